The adapter that shows either credit payments or unemployment benefit parts does too much each time a row is bound. For benefit parts it resets the same three captions and hides the balance pair on every bind, although the mode never changes. It also casts the holder to its own row type and mixes the field copying of both modes in one method. Please simplify this: per-row setup should happen once, binding should only fill in values, and the adapter should be typed on its own row holder. Both screens must show the same rows, and the constructor must stay as it is.

The adapter has two modes chosen by classId: 0 means credit payments, anything else means unemployment benefit parts. Both modes share one row layout. At present onBindViewHolder casts the holder, branches on classId, casts the list element, and then writes every field of the row from outside the holder that owns the views. The benefit branch also writes three captions and sets two views to GONE, so work that concerns the kind of row sits in the middle of work that concerns its values.

The cause is that nothing prepares a row for its mode when it is created. onCreateViewHolder inflates the layout and returns a bare ViewHolder, even though classId is already known at that moment. The existing comment in the bind code says that every recycled row passes through the same branch again because classId never changes. That is true, and it is also the reason the repetition is unnecessary: a row set up once for the benefit mode never has to be turned back, since no line in the bind code restores the captions or makes the balance pair visible.

So I move the captions and the hidden balance pair to creation time. ViewHolder gets a method that switches the three captions and hides the two balance views, and onCreateViewHolder calls it when classId is not 0. The condition has to be exactly that and not a comparison with 1, because the present else branch takes every non-zero value. The two screens pass 0 and 1, but the constructor accepts any Int and I keep the meaning it has.

For the values, I give ViewHolder two bind overloads, one taking a CreditPayment and one taking an UnemployedPart. Each fills the edit fields of the row it belongs to, which gets rid of the repeated viewHolder prefix and leaves onBindViewHolder with just the element lookup, the mode check and the cast. The formatting difference stays: credit values use toString(), while the benefit percent and amount go through Common.formatPct and Common.format. I keep the remark about that next to the benefit overload, since it is easy to mistake for an oversight.

The holder cast exists only because the adapter is declared over the general RecyclerView.ViewHolder, while onCreateViewHolder always returns its own ViewHolder. Declaring the adapter over CreditPaymentAdapter.ViewHolder lets the override signatures carry the right type, and the cast goes away. This is the one thing a caller could notice at compile time. The screens create the adapter with the same three arguments as before and probably just hand it to a RecyclerView, which accepts any adapter type; a place that demands an adapter over the general holder type would need checking.

I considered splitting the class into two adapters, one for each element type, which would remove the mode flag altogether. It would mean changing both screens and duplicating the inflation, so it is too much for this purpose. A table of label and value pairs driven by lambdas would shorten the holder further, but with four pairs and two modes it would be harder to read than two small methods.

I leave the runOnUiThread wrapper alone. Its comment says the block runs at once on the main thread, so it costs little, and it is the use that the bind code makes of mContext, which callers have to pass. The element is still looked up through adapterPosition, now once ahead of the mode check and not separately in each branch, so the row picks the same element as today.

Take a benefit list of 20 parts where 8 rows are created and then reused, with each part bound once. The present code makes 60 caption writes and 40 visibility writes over those binds; afterwards there are 24 and 16, all at creation. A part with index 3 still shows "3" in the first field, with its percent and amount formatted as before. A credit payment whose month is 1 shows "1" under either version, and its captions are never touched in that mode.

The edge cases stay quiet. A list element of the wrong type still fails on the cast inside onBindViewHolder, so the failure keeps its place and kind. The one new assumption is that rows are not exchanged between a credit list and a benefit list through a shared recycled view pool, because a credit row reused for benefits would no longer have its captions corrected on bind. Each screen probably has its own pool, since sharing would already break the other direction: a benefit row reused for credit keeps its hidden balance today.

A test should create a row with classId 1 and check the three captions and the two GONE views before any bind, then bind that same holder to two different parts and check that only the values change. With classId 0 it should check that the captions keep their layout text and that the balance stays visible and filled. A non-zero value other than 1 deserves one case, to pin down the condition. The comments describing when captions are rewritten and who copies the fields also have to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared row layout either as a credit repayment schedule or as a list of unemployment
  * benefit parts, with the mode fixed by classId for the adapter's whole life. onCreateViewHolder
- * inflates the row, and ViewHolder caches its label and value views. onBindViewHolder then casts
- * the list element to the type the mode expects and copies its fields into the value views.
+ * inflates the row and, for benefit parts, switches its captions once. onBindViewHolder then casts
+ * the list element to the type the mode expects, and ViewHolder copies its fields into the value
+ * views.
  */
 package com.belrorex.algaskalkulators2.screen.credit
 
@@ -28,11 +29,11 @@
     private val mGroups: List<*>,
     // 0: credit payments, otherwise unemployment benefit parts
     private val classId: Int
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CreditPaymentAdapter.ViewHolder>() {
 
     /**
      * Each row has four label/value pairs; in credit mode the labels keep their layout text, and
-     * in benefit mode they are rewritten.
+     * in benefit mode three are rewritten and the balance pair is hidden when the row is created.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -45,44 +46,54 @@
         val balanceTextView: TextView = itemView.findViewById(R.id.adapter_credit_calculator_balance_text_view)
         val balanceEditText: EditText = itemView.findViewById(R.id.adapter_credit_calculator_balance_edit_text)
 
+        fun showUnemployedCaptions() {
+            paymentNumberTextView.setText(R.string.unemployed_month)
+            principalPaymentTextView.setText(R.string.unemployed_percent)
+            interestPaymentTextView.setText(R.string.unemployed_amount)
+            balanceTextView.visibility = View.GONE
+            balanceEditText.visibility = View.GONE
+        }
+
+        fun bind(payment: CreditPayment) {
+            paymentNumberEditText.setText(payment.month.toString())
+            principalPaymentEditText.setText(payment.principal.toString())
+            interestPaymentEditText.setText(payment.interest.toString())
+            balanceEditText.setText(payment.balance.toString())
+        }
+
+        // Percent and amount go through Common's formatters, while the credit values above use
+        // plain toString().
+        fun bind(part: UnemployedPart) {
+            paymentNumberEditText.setText(part.index.toString())
+            principalPaymentEditText.setText(Common.formatPct(part.percent))
+            interestPaymentEditText.setText(Common.format(part.value))
+        }
+
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_credit_calculator_part, parent, false)
 
-        return ViewHolder(v)
+        val viewHolder = ViewHolder(v)
+        // classId never changes, so a row keeps these captions for as long as it is recycled.
+        if (classId != 0) {
+            viewHolder.showUnemployedCaptions()
+        }
+        return viewHolder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ViewHolder
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // onBindViewHolder is called on the main thread, where runOnUiThread runs the block at
         // once rather than posting it.
         mContext.runOnUiThread {
+            val item = mGroups[holder.adapterPosition]
             if (classId == 0) {
-                val payment = mGroups[viewHolder.adapterPosition] as CreditPayment
-                viewHolder.paymentNumberEditText.setText(payment.month.toString())
-                viewHolder.balanceEditText.setText(payment.balance.toString())
-                viewHolder.interestPaymentEditText.setText(payment.interest.toString())
-                viewHolder.principalPaymentEditText.setText(payment.principal.toString())
+                holder.bind(item as CreditPayment)
             } else {
-                val part = mGroups[viewHolder.adapterPosition] as UnemployedPart
-                // Because classId never changes, every recycled row passes through this branch
-                // again, so rewriting the captions and hiding the balance on each bind keeps all
-                // rows alike.
-                viewHolder.paymentNumberTextView.setText(R.string.unemployed_month)
-                viewHolder.principalPaymentTextView.setText(R.string.unemployed_percent)
-                viewHolder.interestPaymentTextView.setText(R.string.unemployed_amount)
-                viewHolder.paymentNumberEditText.setText(part.index.toString())
-                // Percent and amount go through Common's formatters, while the credit values above
-                // use plain toString().
-                viewHolder.principalPaymentEditText.setText(Common.formatPct(part.percent))
-                viewHolder.interestPaymentEditText.setText(Common.format(part.value))
-                viewHolder.balanceTextView.visibility = View.GONE
-                viewHolder.balanceEditText.visibility = View.GONE
+                holder.bind(item as UnemployedPart)
             }
         }
 
